The home page can end up with several child list fragments stacked in R.id.framelayout. The child made at start-up for the "type" argument is never reused: when the music types arrive, a second child of the same type is added and the first stays attached but hidden. Every new set of types adds more children and orphans the old ones. After a state restore, a fresh child is added on top of the restored ones. Each type should have exactly one child in the container. Children of types that are no longer listed should go away, and the first tab's list should be the only one visible.

Right now initView builds a child for mType and adds it to R.id.framelayout under the tag "AdultSoonsChildFragment" plus the type. It then stores that child in mContent. Later the mMusicTypes observer calls initTitleTabRecycle. That method clears fragmentList, creates a brand-new AdultSoonsChildFragment for every type and calls switchContent on child 0. switchContent hides mContent and adds the new child. So the start-up child is hidden but never removed. If the first listed type equals mType, two lists of the same type are attached: one visible, one hidden for the lifetime of the page.

A second emission of mMusicTypes makes it worse. fragmentList.clear() forgets the old children, but they are still attached to the child fragment manager. Any child the user had opened through a tab keeps its view and state while hidden, and nothing can reach it again, because tab positions only index the new list. The one remaining link is mContent, which switchContent hides before adding the new child 0. Each round leaves another layer of orphans in the container.

The third path is recreation. The host keeps its AdultSoonsFragment across recreation by finding it among the existing fragments by class, so this fragment is restored rather than rebuilt. Its child fragment manager restores the children it held, including whichever one was visible. initView probably runs again with a non-null savedInstanceState. It ignores that state and unconditionally adds a new child for mType. The restored visible child stays visible under it, and mContent points at the new one, so the next tab switch never hides the restored one.

All three come from one root: children are always created, never looked up, and only ever hidden. I want a single rule. For a given type, reuse the child that already exists. When the set of types is rebuilt, remove children whose type is no longer listed.

To find an existing child, I check three places in order. First, mContent, if it is a child of that type; this covers the start-up child before its add transaction has even run. Second, the previous fragmentList, which covers children kept from an earlier set of types. Third, the child fragment manager's findFragmentByTag with the same "AdultSoonsChildFragment" plus type tag, which covers restored children. Only if all three miss is a new child created, with the "type" argument set exactly as today.

For the tag lookup to work after a restore, every child has to carry that tag. Today only the initView child does, because switchContent adds tab children without one. So switchContent must add them under the same type tag. The type comes from the child's own "type" argument.

For showing a child, switchContent alone is not enough. It hides exactly one fragment, mContent, and cannot clean up anything else. I considered a plain replace on the container, which drops everything in R.id.framelayout. But that also throws away children that are still valid for the current types, which defeats the point of switchContent keeping state while hidden.

So I write a small routine that runs one transaction over the container. It takes the fragments the child manager holds, plus mContent in case its add is still pending. Fragments outside R.id.framelayout are left alone. The target is shown. Every other child is hidden, or removed when a flag asks that unlisted children be dropped and the child is not in fragmentList. The target is added under its tag if it is neither added nor the current mContent, and shown otherwise. Then mContent is set to the target.

The mContent exception matters. The start-up add is committed with commitAllowingStateLoss and may not have executed when the types arrive. In that case isAdded is still false, and adding the same instance again would fail once the transactions run. For the same reason a pending mContent has no container id yet, so it must not be filtered out by the id check.

initTitleTabRecycle snapshots the old fragmentList, clears it, fills it through the lookup, and shows child 0 with dropping enabled. Tab taps still go through switchContent, which behaves as before apart from the tag.

initView uses the same lookup with the empty fragmentList and shows the result with dropping disabled. On a fresh start nothing exists, so a new child is added under the same tag as today and becomes mContent. That matches the current outcome. On a restore, the restored child for mType is shown and the other restored children are only hidden. They are kept so that the later initTitleTabRecycle can pick them up by tag instead of recreating them. The removal of leftovers happens there, once the real list of types is known.

A first example. mType is "1" and the types arrive as "1", "2", "3". Today initView's child A of type 1 is shown. initTitleTabRecycle creates B, C and D, then hides A and adds B, another type 1 list. A stays attached and hidden forever. With the new lines the lookup returns A for "1" because it is mContent, and creates C and D. The routine just shows A, so no second type 1 list exists. Its data is not loaded twice, and tab 0 maps to A.

A second example. After that, the user taps tab 3, so D is mContent and is attached, while C was never shown. Then the types are re-delivered as "1" and "2". Today two new children appear, D is hidden, the new type 1 child is added, and A and D remain as orphans. With the new lines fragmentList becomes A and C, reused from the snapshot. The transaction removes D because it is no longer listed, shows A, and sets mContent to A.

Edge cases. An empty types list never reaches initTitleTabRecycle because the observer filters it, so the tabs and child already shown are kept. A null mType yields the tag "AdultSoonsChildFragmentnull", the same string the current code builds. Duplicate types in one list would share the found child where one exists. The tab adapter still selects position 0, as before. I also have to correct the comments on initTitleTabRecycle, switchContent and initView, which describe children always being created and the initView child merely being replaced.

A test should pin down a few things. After the first types arrive with the first type equal to mType, the child fragment manager holds exactly one fragment of that type. After a second emission, it holds only children of listed types, and child 0 is the sole visible one. After recreation, exactly one visible child exists in R.id.framelayout. Tapping a tab still hides the previous child and shows the chosen one.

@@ -117,9 +117,11 @@
     }
 
     /**
-     * Each child gets its type string as the "type" argument, so tab i and fragmentList.get(i)
-     * describe the same type. For three types, three children are made, selection starts at 0, and
-     * child 0 replaces the initView child on screen.
+     * Each child carries its type string as the "type" argument, so tab i and fragmentList.get(i)
+     * describe the same type. A child already made for a type, whether shown from initView, kept
+     * from an earlier set of types or restored by the child fragment manager, is reused instead of
+     * made again. For three types, three children are listed, selection starts at 0, child 0 is
+     * shown, the others stay hidden and children of types no longer listed are removed.
      */
     private void initTitleTabRecycle(List<MusicTypesBean> list) {
         mTitleTabAdapter = new AdultSoonsTitleTabAdapter(requireContext(), pos -> switchContent(fragmentList.get(pos)));
@@ -131,17 +133,16 @@
         mTitleTabAdapter.setmCurrentSelectPos(0);
 
 
-        // Cleared first so tab positions index only the newest set of children.
+        List<AdultSoonsChildFragment> previous = new ArrayList<>(fragmentList);
+        // Cleared first so tab positions index only the newest set of children; a child of a type
+        // that is still listed is reused rather than made a second time.
         fragmentList.clear();
         for (int i = 0; i < list.size(); i++) {
-            Fragment f = new AdultSoonsChildFragment();
-            Bundle args = new Bundle();
-            args.putString("type", list.get(i).getType());
-            f.setArguments(args);
-            fragmentList.add((AdultSoonsChildFragment) f);
+            fragmentList.add(obtainChild(list.get(i).getType(), previous));
         }
         if (list.size() > 0) {
-            switchContent(fragmentList.get(0));
+            // Children of types no longer listed are removed so none stays attached unreachable.
+            showOnly(fragmentList.get(0), true);
         }
 
     }
@@ -167,7 +168,8 @@
 
     /**
      * Nothing happens when the target is already shown. Otherwise the current child is hidden and
-     * the target is added on first use or shown again, so each child keeps its state while hidden.
+     * the target is added under its type tag on first use or shown again, so each child keeps its
+     * state while hidden and can be found again after a restore.
      * commitAllowingStateLoss lets the switch run after state is saved, at the cost of the change
      * possibly being lost on restore.
      */
@@ -177,13 +179,80 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             if (!to.isAdded()) {
 
-                ft.hide(mContent).add(R.id.framelayout, to).commitAllowingStateLoss();
+                ft.hide(mContent).add(R.id.framelayout, to, childTag(typeOf(to))).commitAllowingStateLoss();
             } else {
 
                 ft.hide(mContent).show(to).commitAllowingStateLoss();
             }
             mContent = to;
         }
+    }
+
+    /**
+     * Shows the given child and hides every other child in R.id.framelayout in one transaction.
+     * With dropUnlisted, children that are not in fragmentList are removed instead of hidden. The
+     * child is added under its type tag unless it is already added or is the current mContent,
+     * whose add may still be pending.
+     */
+    private void showOnly(Fragment to, boolean dropUnlisted) {
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        if (mContent != null && !children.contains(mContent)) {
+            children.add(mContent);
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child == to) {
+                continue;
+            }
+            if (child != mContent && child.getId() != R.id.framelayout) {
+                continue;
+            }
+            if (dropUnlisted && !fragmentList.contains(child)) {
+                ft.remove(child);
+            } else {
+                ft.hide(child);
+            }
+        }
+        if (to.isAdded() || to == mContent) {
+            ft.show(to);
+        } else {
+            ft.add(R.id.framelayout, to, childTag(typeOf(to)));
+        }
+        ft.commitAllowingStateLoss();
+        mContent = to;
+    }
+
+    /**
+     * Returns the child for the given type, reusing the one shown, one from known or one the child
+     * fragment manager holds under its type tag, and making a new one only when none exists.
+     */
+    private AdultSoonsChildFragment obtainChild(String type, List<AdultSoonsChildFragment> known) {
+        if (mContent instanceof AdultSoonsChildFragment && TextUtils.equals(typeOf(mContent), type)) {
+            return (AdultSoonsChildFragment) mContent;
+        }
+        for (AdultSoonsChildFragment child : known) {
+            if (TextUtils.equals(typeOf(child), type)) {
+                return child;
+            }
+        }
+        Fragment existing = getChildFragmentManager().findFragmentByTag(childTag(type));
+        if (existing instanceof AdultSoonsChildFragment) {
+            return (AdultSoonsChildFragment) existing;
+        }
+        AdultSoonsChildFragment f = new AdultSoonsChildFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        f.setArguments(args);
+        return f;
+    }
+
+    private static String typeOf(Fragment f) {
+        Bundle args = f.getArguments();
+        return args == null ? null : args.getString("type");
+    }
+
+    private static String childTag(String type) {
+        return "AdultSoonsChildFragment" + type;
     }
 
     @Override
@@ -196,14 +265,13 @@
         mViewModel.soonsRequest.getBannerList("1");
 
         mType = getArguments().getString("type");
-        Fragment f = new AdultSoonsChildFragment();
-        Bundle args = new Bundle();
-        args.putString("type", mType);
-        f.setArguments(args);
-        // Tagged "AdultSoonsChildFragment" plus the type, and shown until music types arrive.
-        getChildFragmentManager().beginTransaction().add(R.id.framelayout, f, "AdultSoonsChildFragment" + mType).commitAllowingStateLoss();
-        // Recorded so the first switchContent call has a child to hide.
-        mContent = f;
+        // After a restore the child fragment manager already holds the child for this type under
+        // its tag, so it is reused rather than stacked on top of the restored children.
+        AdultSoonsChildFragment f = obtainChild(mType, fragmentList);
+        // Tagged "AdultSoonsChildFragment" plus the type, and shown until music types arrive; other
+        // restored children are hidden and kept for reuse. This also records mContent so the first
+        // switchContent call has a child to hide.
+        showOnly(f, false);
     }
 
 }
